In night mode the reader always draws text in one fixed gray. Day mode offers nine preset font colours and a saved custom colour, but night mode has no choice at all. Someone who finds that gray too dim or too bright on the night background cannot change it.

Night mode should use a font colour the user can pick. The choice should be stored so it survives restarts and is reapplied whenever the saved theme is applied. When the reader is already in night mode, a new choice should take effect at once. There should also be a way back to the current gray, which stays the default for anyone who never picks a colour.

Today applyThemeForMode branches on WebReaderActivity.getDayNightMode(). For 0 (day) it calls selectTheme with the "backId" preference and hands the resulting fontColor to saveBatteryColor. For any other mode it assigns fontColor = ReaderMenuFragment.TEXT_GRAY and calls applyNightBackground. applySavedTheme then passes that fontColor to saveFontColor. saveFontColor updates the battery colour when the reader view exists and writes "TextFontColor" every time. So the night font colour is a compile-time constant. No preference is read, and no entry point lets a caller set it.

The class's own header comment and the applyThemeForMode javadoc both describe night mode as using the gray menu text colour. Those two comments become false once the colour is configurable, so both need updating alongside the code.

I want the night colour to live in its own preference, "nightFontColor", kept apart from the day-side settings. I considered reusing "TextFontColor", since applySavedTheme already writes to it. That does not work: every applySavedTheme call overwrites it with whatever colour the current mode produced. In day mode it ends up holding the preset colour for "backId", so reading it back in night mode would give a day colour. Reusing the custom slot behind selectTheme index 9 (the "fontColor" and "isSet" keys) is also wrong. That slot belongs to the day custom theme, and changing it would change what users see in day mode.

Reading the new key uses getInt with ReaderMenuFragment.TEXT_GRAY as the default, the same pattern this class already uses for "softenPercent" and "backId". Anyone who never stores a night colour sees exactly what they see today. I put the read in one public getter, getNightFontColor, which applyThemeForMode also uses. That way a settings screen can show the current night colour without repeating the key or the fallback.

For writing, setNightFontColor(int) stores the preference and then checks the mode. In day mode it writes the preference only, leaves fontColor and the day theme untouched, and returns false. The colour is picked up the next time applySavedTheme runs in night mode; probably ToggleClickListener and the activity call it on mode switches. In night mode it assigns fontColor and calls saveFontColor, then returns true. Going through saveFontColor reproduces what applySavedTheme does on the night path: battery colour when readerView is non-null, then "TextFontColor". The on-screen state and the stored font colour therefore agree.

I considered having the setter call applySavedTheme instead. That also runs applyNightBackground, which is not needed to change only the text colour. It also takes a Context, which the setter has no other use for. The boolean result lets a caller decide whether to redraw immediately.

resetNightFontColor is a one-line call to setNightFontColor with TEXT_GRAY. The preferences object is only ever used here through getInt, putInt and getBoolean. I do not want to depend on a remove call I have not seen used, so a reset writes the default value explicitly. A reset value cannot be told apart from "never set", and that is fine: both give the same colour.

Colour values are plain ARGB ints, and every int is a valid colour. I add no range check. -1 means opaque white here, not "unset", and the getInt default handles the unset case, so -1 needs no special treatment. Storing 0 gives fully transparent text. That is a caller's choice, and a picker would not normally offer it.

Here are two cases. First, in night mode with "nightFontColor" never stored, applySavedTheme gives fontColor = TEXT_GRAY today. It still gives TEXT_GRAY afterwards because of the getInt default, and "TextFontColor" is written with TEXT_GRAY in both cases. Second, a user picks -5592406 (0xFFAAAAAA) while in night mode. setNightFontColor stores it, sets fontColor to -5592406, writes "TextFontColor" = -5592406 and returns true. On the next applySavedTheme in night mode, fontColor becomes -5592406 instead of TEXT_GRAY.

In day mode with "backId" = 2, nothing changes: selectTheme sets fontColor to themeColors[2] = -10598064, and that value goes to the battery colour and "TextFontColor". This holds even if a night colour was stored earlier.

Nothing existing changes shape. The public fields, selectTheme, restoreSavedSettings, saveFontColor and loadBlurredBackground keep their signatures and behaviour, and applySavedTheme keeps its signature. applySavedTheme still runs applyThemeForMode before saveFontColor, so the ordering note on it stays true. The night branch still calls applyNightBackground after setting fontColor. The new constant is private, and the three new methods are additions, so every existing call site compiles and behaves as before. The setter depends on WebReaderActivity.getDayNightMode() and ReadingJoyApp.iydSys.putInt, both already called from this class in the same way. No import is needed.

A test should pin down several things. With no stored key, night mode still yields TEXT_GRAY. After setNightFontColor(c) in night mode, fontColor equals c, "TextFontColor" equals c, and the return value is true. After setNightFontColor(c) in day mode, fontColor is unchanged, the method returns false, and a later night-mode applySavedTheme yields c. resetNightFontColor brings night mode back to TEXT_GRAY. Day-mode results for each "backId" from 0 to 8 stay identical whatever night colour is stored.

@@ -2,9 +2,10 @@
  * Keeps the reader's current theme colours in static fields and applies them. selectTheme picks
  * one of nine preset font colours by index, or restores saved custom colours for index 9.
  * applySavedTheme takes the day or night path and then stores the resulting font colour. The day
- * path reads the "backId" preference; the night path uses the gray menu text colour and the
- * reader's night background. loadBlurredBackground separately decodes an image file sized from a
- * preset icon and applies the "softenPercent" alpha.
+ * path reads the "backId" preference; the night path uses the stored "nightFontColor" preference,
+ * which falls back to the gray menu text colour, and the reader's night background.
+ * setNightFontColor and resetNightFontColor change that night colour. loadBlurredBackground
+ * separately decodes an image file sized from a preset icon and applies the "softenPercent" alpha.
  */
 package cn.velvinor.webreader.menu;
 
@@ -25,6 +26,12 @@
     public static int fontColor;
     public static int[] themeIconIds;
     private static int[] themeColors;
+
+    /**
+     * Preference key for the font colour used in night mode. When nothing is stored the night
+     * path falls back to ReaderMenuFragment.TEXT_GRAY.
+     */
+    private static final String NIGHT_FONT_COLOR_KEY = "nightFontColor";
 
     static {
         fontColor = -1;
@@ -59,6 +66,30 @@
             ReadingJoyApp.webReader.saveBatteryColor(color);
         }
         ReadingJoyApp.iydSys.putInt("TextFontColor", color);
+    }
+
+    /**
+     * Stores the font colour for night mode. When the reader is in night mode right now the
+     * colour is applied at once through saveFontColor and true is returned. In day mode only the
+     * preference is written, fontColor and the day theme are left alone, and false is returned;
+     * the colour is used the next time the night path runs.
+     */
+    public static boolean setNightFontColor(int color) {
+        ReadingJoyApp.iydSys.putInt(NIGHT_FONT_COLOR_KEY, color);
+        if (WebReaderActivity.getDayNightMode() == 0) {
+            return false;
+        }
+        fontColor = color;
+        saveFontColor(color);
+        return true;
+    }
+
+    /**
+     * Puts the night font colour back to ReaderMenuFragment.TEXT_GRAY, following the same rules
+     * as setNightFontColor for applying it at once.
+     */
+    public static boolean resetNightFontColor() {
+        return setNightFontColor(ReaderMenuFragment.TEXT_GRAY);
     }
 
     /**
@@ -112,7 +143,8 @@
 
     /**
      * Day mode (0) selects the theme stored under "backId", default 0, and passes its font colour
-     * on as the battery colour. Night mode overrides fontColor with ReaderMenuFragment.TEXT_GRAY.
+     * on as the battery colour. Night mode overrides fontColor with getNightFontColor, which is
+     * ReaderMenuFragment.TEXT_GRAY unless a night colour was stored.
      */
     private static void applyThemeForMode(Context context) {
         if (WebReaderActivity.getDayNightMode() == 0) {
@@ -120,7 +152,15 @@
             ReadingJoyApp.webReader.saveBatteryColor(fontColor);
             return;
         }
-        fontColor = ReaderMenuFragment.TEXT_GRAY;
+        fontColor = getNightFontColor();
         ReadingJoyApp.webReader.applyNightBackground();
     }
+
+    /**
+     * Returns the font colour the night path applies: the stored "nightFontColor" preference, or
+     * ReaderMenuFragment.TEXT_GRAY when it was never stored.
+     */
+    public static int getNightFontColor() {
+        return ReadingJoyApp.iydSys.getInt(NIGHT_FONT_COLOR_KEY, ReaderMenuFragment.TEXT_GRAY);
+    }
 }
